While a launcher update is being prepared, the progress bar fills during the download, then jumps to the unpacking stage at 91% and stays there until unpacking is finished. A full portable package can hold many files and take a noticeable time to expand. During that time the window looks frozen, and a user may think the update has hung and close the launcher. Unpacking should move the bar forward in proportion to how much of the archive has been processed. It should stay inside the slot before the verification stage, and the existing size and path limits must stay exactly as strict.

Today downloadAndPrepare scales the download into the first 90% of the bar. It then calls progress.update with the unpacking stage at 0.91D and hands the archive to extractSecure. The next update is 0.96D, which only happens after extraction, validateCorePackage or findApplication, and the identity check have all finished. extractSecure takes no listener at all, so nothing it does is visible to the user. For a portable package, which carries a whole runtime folder, that silent stretch is the longest one after the download.

The natural measure of how far along extraction is, is the share of the archive already read. The total uncompressed size is not known up front, because ZipInputStream streams entry headers one at a time, and the entry count is not known in advance either. Only the archive size is known: extractSecure already reads it with Files.size into archiveBytes for the expansion limit. So I count the compressed bytes that ZipInputStream pulls from the file and divide by archiveBytes.

To count them I put a small FilterInputStream subclass between Files.newInputStream and the ZipInputStream. It overrides the single-byte read, the array read and skip, and adds up the bytes each one consumes. FilterInputStream's read(byte[]) delegates to the three-argument form, so nothing is counted twice. ZipInputStream reads ahead into its own buffer, so the count runs slightly ahead of the entry being written. For a progress bar that is harmless, and I say so in the class comment.

The alternative the code suggests is to report once per entry, using the entries counter that already exists. But without knowing the total number of entries, that gives no fraction. A single large jar would also sit still for its whole length. Counting consumed bytes handles both many small files and one large entry.

The extraction slot runs from 0.91 to 0.95. That keeps it strictly below the 0.96 verification step and leaves the existing later values untouched. I name those two bounds as constants next to the other limits, and downloadAndPrepare uses the start constant in place of its literal 0.91D. The reported value is 0.91 + fraction × 0.04, with the fraction clamped to 1.0. If archiveBytes were 0, the fraction is taken as 1.0 rather than dividing by zero. The download step's size checks probably make that impossible, but the guard costs nothing.

The listener probably drives the window, so calling it for every 64 KiB chunk would be wasteful. A helper keeps the last value it reported and only calls progress.update when the new value is at least 0.001 higher. Over the 0.04 span that is at most about forty calls per archive. The helper runs after every chunk is written and again after each closeEntry, so directory entries and empty files still move the bar through their header bytes. After the loop finishes, extractSecure reports 0.95 once, so the bar always ends the stage at the same place whatever the read-ahead did.

Here is an example. For a 20 MiB portable archive, the bar currently shows 0.91 from the first entry to the last. With the new lines, after 10 MiB of the archive has been consumed, the value is 0.91 + 0.5 × 0.04 = 0.93. Updates come roughly every 512 KiB of compressed input, because 0.001 / 0.04 is 2.5% of 20 MiB. For a small core package of 300 KiB, the bar moves in a few steps and then lands on 0.95.

The limits are not touched. The entry counter, the name and path checks, and the per-entry and total byte checks sit before output.write exactly as now. Progress is reported only after an entry has passed them and any chunk of it has been written. When a limit throws, the bar simply stays at the last reported value and the IOException propagates as before. The try-with-resources now declares both the counting stream and the ZipInputStream. Closing the zip closes the counted stream, and the second close on the channel stream should be a no-op. The stage text is the same unpacking string already shown, so nothing new needs translating.

extractSecure is private with a single caller, so adding the ProgressListener parameter affects nothing outside the class. The callers of downloadAndPrepare pass the same listener as today and simply receive more updates in the 0.91 to 0.95 range. The downloadAndPrepare comment about progress values has to be corrected, and the extractSecure comment gains a sentence about reporting. The signatures of check, installAfterExit and the records do not change.

A test should extract a generated archive with a recording listener. It should check that every reported value lies between 0.91 and 0.95 inclusive, that the values never decrease, that the last one is exactly 0.95, and that the number of calls stays bounded for an archive of thousands of small entries. A second case should build an archive that breaks the per-entry limit. It should confirm that the same IOException is still thrown and that no value above 0.95 was reported.

@@ -16,7 +16,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -74,6 +76,12 @@
      * 50 MiB archive only to 4 GiB, not 5000 MiB.
      */
     private static final long MAX_EXPANSION_RATIO = 100;
+    /**
+     * Bounds of the progress slot used while extractSecure runs, kept below the 0.96 verification
+     * step that downloadAndPrepare reports afterwards.
+     */
+    private static final double EXTRACT_PROGRESS_START = 0.91D;
+    private static final double EXTRACT_PROGRESS_END = 0.95D;
 
     // ZIP names of the portable, core and release packages of each channel.
     private static final Pattern BETA_PACKAGE = Pattern.compile(
@@ -415,8 +423,8 @@
     /**
      * Downloads into home/launcher-updates/<version>, extracts into an "extracted" subfolder and
      * validates the package identity. The archive is deleted only after every check passes, so on
-     * failure it stays on disk. Progress runs from 0 to 0.90 for the download, then moves to 0.91,
-     * 0.96 and 1.0.
+     * failure it stays on disk. Progress runs from 0 to 0.90 for the download, from 0.91 to 0.95
+     * while the archive is extracted, then moves to 0.96 and 1.0.
      */
     public PreparedUpdate downloadAndPrepare(Candidate candidate, String sessionToken, Path home,
             ProgressListener progress) throws IOException, InterruptedException {
@@ -450,8 +458,8 @@
         // Clears any leftovers from an earlier attempt at the same version before extracting
         // again.
         resetDirectory(extracted);
-        progress.update("Распаковываем обновление PIMM", 0.91D);
-        extractSecure(archive, extracted);
+        progress.update("Распаковываем обновление PIMM", EXTRACT_PROGRESS_START);
+        extractSecure(archive, extracted, progress);
         boolean core = isCorePackage(candidate.name);
         // A core package is validated from the extraction root itself. A portable package is
         // located through its executable and the runtime folder next to it.
@@ -817,9 +825,11 @@
     /**
      * Streams the archive entry by entry and counts bytes actually decompressed, not the sizes
      * declared in entry headers. A limit error stops extraction partway and leaves partial files,
-     * which resetDirectory removes on the next attempt.
-     */
-    private static void extractSecure(Path archive, Path root) throws IOException {
+     * which resetDirectory removes on the next attempt. Progress is reported from the share of the
+     * archive already read, within EXTRACT_PROGRESS_START and EXTRACT_PROGRESS_END.
+     */
+    private static void extractSecure(Path archive, Path root, ProgressListener progress)
+            throws IOException {
         Files.createDirectories(root);
         Path normalized = root.toAbsolutePath().normalize();
         long archiveBytes = Files.size(archive);
@@ -828,7 +838,9 @@
                 Math.max(64L * 1024L * 1024L, archiveBytes * MAX_EXPANSION_RATIO));
         int entries = 0;
         long expanded = 0L;
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive))) {
+        double reported = EXTRACT_PROGRESS_START;
+        try (CountingInputStream counted = new CountingInputStream(Files.newInputStream(archive));
+                ZipInputStream zip = new ZipInputStream(counted)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 if (++entries > MAX_ARCHIVE_ENTRIES) {
@@ -873,11 +885,65 @@
                                         "Распакованное обновление PIMM превышает безопасный предел");
                             }
                             output.write(buffer, 0, read);
+                            reported = reportExtraction(progress, counted.count(), archiveBytes, reported);
                         }
                     }
                 }
                 zip.closeEntry();
+                reported = reportExtraction(progress, counted.count(), archiveBytes, reported);
             }
+        }
+        progress.update("Распаковываем обновление PIMM", EXTRACT_PROGRESS_END);
+    }
+
+    /**
+     * Maps the consumed share of the archive into the extraction slot and reports it only when it
+     * has advanced by at least 0.001, so the listener sees at most about forty calls.
+     */
+    private static double reportExtraction(ProgressListener progress, long consumed,
+            long archiveBytes, double reported) {
+        double fraction = archiveBytes <= 0L ? 1.0D : Math.min(1.0D, (double) consumed / archiveBytes);
+        double value = EXTRACT_PROGRESS_START
+                + fraction * (EXTRACT_PROGRESS_END - EXTRACT_PROGRESS_START);
+        if (value - reported < 0.001D) return reported;
+        progress.update("Распаковываем обновление PIMM", value);
+        return value;
+    }
+
+    /**
+     * Counts the compressed bytes that ZipInputStream pulls from the archive. ZipInputStream reads
+     * ahead, so the count runs slightly ahead of the entry being written.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long count() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) count++;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) count += read;
+            return read;
+        }
+
+        @Override
+        public long skip(long bytes) throws IOException {
+            long skipped = super.skip(bytes);
+            if (skipped > 0) count += skipped;
+            return skipped;
         }
     }
 
